Rotating the device on the settings screen throws away everything the user has changed but not yet saved. When the activity is recreated, the age range, distance, gender choice, location text and notification switches all snap back to the stored values. A place picked from autocomplete also loses its coordinates, so it has to be picked again. The same happens when the system kills and restores the screen in the background. Unsaved edits should survive recreation until the user saves or leaves. What is stored, and when it is stored, should not change.

Today `setupViews` loads every control from `PreferencesHelper`. It sets the distance seekbar start value with a default of 10 and the age range with defaults of 18 and 70. It picks the gender button from `show_me` and fills `locationEdit` from `location`. It sets both switches from their notification keys with a default of true. Nothing else feeds the controls. `latitude` and `longitude` start as null and are set only by `onActivityResult` or the geocode callback.

The activity is generated into a subclass, `SettingsActivity_`, and the view binding calls `setupViews` during every creation. That probably includes a recreation after a configuration change. Android restores the `EditText` and `Switch` state on its own, but `setupViews` writes the stored values over them. The seekbars and `showMe` have no saved state at all, and neither do the picked coordinates. So a rotation resets the screen to what was last saved. Take a user who drags the distance from 10 to 40 and picks a place, then rotates. They see 10 again and the old location text, and `latitude` is back to null. If they save now, the old coordinates stay, which is the stale pairing the field comment warns about.

The fix I want is the standard one: write the current control values into the instance state bundle and read them back on recreation. I considered a confirm-on-back dialog for unsaved edits, which the "leaving without saving discards edits" comment also suggests. But that needs new user-facing text, and it does not help with rotation, which is the case where edits vanish without the user choosing to leave.

To get the bundle into `setupViews`, I override `onCreate` and keep `savedInstanceState` in a new `restoredState` field before calling super. The generated subclass's `onCreate` probably calls this one before it binds views and runs `setupViews`, so the field is set in time whatever the order. Inside `setupViews`, three small readers (`storedInt`, `storedString`, `storedBoolean`) return the bundle value when `restoredState` is present and the `PreferencesHelper` value otherwise, with the same fallbacks as today. The bundle reuses the preference key names, which keeps the mapping easy to check, and the stored format is untouched. After the controls are loaded, the coordinates are taken from the bundle if it holds `latitude`, and `restoredState` is cleared so nothing later reads a stale bundle.

`onSaveInstanceState` mirrors `onSaveClicked` exactly. It stores both age values and the distance as `intValue` ints, `showMe`, the location text and both switch states. It stores the coordinates only when `latitude` is non-null, so a restored activity with no picked place still has null coordinates. Save then behaves as it does now and leaves stored coordinates alone. `longitude` is always written alongside `latitude`, matching the existing invariant that they are set together.

Some cases need care. `showMe` round-trips as "Male", "Female" or "Others", and the existing lower-casing switch maps them back correctly, with "Others" landing in the default branch as before. On a first launch `restoredState` is null, so every value comes from preferences exactly as today, including the defaults after logout clears them. Process death follows the same path as rotation because the bundle is what the system restores. A geocode still in flight during rotation probably delivers its address to the old instance, and that stays as it is. The seekbar start values pass through `apply()` unchanged, so the labels update through the existing listeners.

Example one, with nothing stored: a first launch gives distance 10, ages 18 to 70, Others selected, empty location and both switches on, both before and after. Example two: the user changes the distance to 40 and the ages to 25 to 35, picks a place, then rotates. The present code shows 10, 18 to 70 and the previously saved location, with null coordinates. The new code shows 40, 25 to 35 and the picked place name, with the picked latitude and longitude ready for save.

The header comment says values are read from `PreferencesHelper` in `setupViews`, and the `latitude` comment lists only two ways it stops being null. Both become incomplete, so I update them. The defaults comment in `setupViews` now applies only when no state is restored, so I reword it too. `android.os.Bundle` needs an import.

A test should recreate the activity after changing each control and confirm the controls and coordinates come back. It should also check that preferences are unchanged until save, and that a recreation with no picked place still saves without touching the stored coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit search preferences (age range, maximum distance, which gender to show,
- * location) and two notification switches. Values are read from PreferencesHelper in setupViews
+ * location) and two notification switches. Values are read from PreferencesHelper in setupViews,
+ * or from the saved instance state when the activity is recreated so that unsaved edits survive,
  * and written back only in onSaveClicked. setupViews needs the view fields already bound, since it
  * both wires the seekbar labels and loads stored values into the controls. The location comes
  * either from the place autocomplete screen, read in onActivityResult, or from the last device
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -63,13 +65,26 @@
      */
     private String showMe = "";
     /**
-     * Null until a place is picked or a device location is geocoded. onSaveClicked writes
-     * coordinates only when latitude is non-null, so a hand-typed location leaves the stored
-     * coordinates as they were.
+     * Null until a place is picked, a device location is geocoded, or coordinates obtained before
+     * the activity was recreated are restored. onSaveClicked writes coordinates only when latitude
+     * is non-null, so a hand-typed location leaves the stored coordinates as they were.
      */
     private Double latitude;
     private Double longitude;
     private FusedLocationProviderClient locationClient;
+    /**
+     * The state saved by onSaveInstanceState when the activity is recreated, for example after a
+     * rotation. setupViews loads the controls from it instead of from preferences, so unsaved edits
+     * survive, and then drops it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since setupViews may be called while creation is still going on.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     void setupViews() {
         titleText.setText(getString(R.string.settings));
@@ -78,15 +93,15 @@
         ageSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> ageRangeText.setText(minValue + " - " + maxValue));
         distanceSeekbar.setOnSeekbarChangeListener(value -> distanceText.setText(value + "mi."));
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Defaults of 10 for distance and 18 to 70 for age apply when nothing is stored, as on
-        // first launch or after logout clears preferences. The start values take effect only at
-        // apply().
-        distanceSeekbar.setMinStartValue(PreferencesHelper.getPreference(this, "max_distance", Integer.class, 10)).apply();
-        ageSeekbar.setMinStartValue(PreferencesHelper.getPreference(this, "min_age", Integer.class, 18))
-                .setMaxStartValue(PreferencesHelper.getPreference(this, "max_age", Integer.class, 70)).apply();
+        // When no state is restored, defaults of 10 for distance and 18 to 70 for age apply when
+        // nothing is stored, as on first launch or after logout clears preferences. The start
+        // values take effect only at apply().
+        distanceSeekbar.setMinStartValue(storedInt("max_distance", 10)).apply();
+        ageSeekbar.setMinStartValue(storedInt("min_age", 18))
+                .setMaxStartValue(storedInt("max_age", 70)).apply();
         // The stored value is lower-cased before matching, so "Male" as written by selectMale
         // still matches. Any other or missing value falls through to Others.
-        switch (PreferencesHelper.getPreference(this, "show_me", String.class, "").toLowerCase()) {
+        switch (storedString("show_me", "").toLowerCase()) {
             case "male":
                 selectMale();
                 break;
@@ -97,9 +112,31 @@
                 selectOthers();
                 break;
         }
-        locationEdit.setText(PreferencesHelper.getPreference(this, "location", String.class, ""));
-        notificationSwitch.setChecked(PreferencesHelper.getPreference(this, "new_message_notification", Boolean.class, true));
-        newMatchSwitch.setChecked(PreferencesHelper.getPreference(this, "new_match_notification", Boolean.class, true));
+        locationEdit.setText(storedString("location", ""));
+        notificationSwitch.setChecked(storedBoolean("new_message_notification", true));
+        newMatchSwitch.setChecked(storedBoolean("new_match_notification", true));
+        // Coordinates obtained before recreation are kept so that save still writes them.
+        if (restoredState != null && restoredState.containsKey("latitude")) {
+            latitude = restoredState.getDouble("latitude");
+            longitude = restoredState.getDouble("longitude");
+        }
+        restoredState = null;
+    }
+
+    /**
+     * These read a value from the restored state when there is one, and from preferences
+     * otherwise. The state uses the same keys as the preferences it mirrors.
+     */
+    private int storedInt(String key, int fallback) {
+        return restoredState != null ? restoredState.getInt(key, fallback) : PreferencesHelper.getPreference(this, key, Integer.class, fallback);
+    }
+
+    private String storedString(String key, String fallback) {
+        return restoredState != null ? restoredState.getString(key, fallback) : PreferencesHelper.getPreference(this, key, String.class, fallback);
+    }
+
+    private boolean storedBoolean(String key, boolean fallback) {
+        return restoredState != null ? restoredState.getBoolean(key, fallback) : PreferencesHelper.getPreference(this, key, Boolean.class, fallback);
     }
 
     void selectMale() {
@@ -221,6 +258,26 @@
         }
     }
 
+    /**
+     * Keeps the current, unsaved values of the controls so setupViews can restore them after the
+     * activity is recreated. Coordinates are kept only when some were obtained, as in onSaveClicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("min_age", ageSeekbar.getSelectedMinValue().intValue());
+        outState.putInt("max_age", ageSeekbar.getSelectedMaxValue().intValue());
+        outState.putInt("max_distance", distanceSeekbar.getSelectedMinValue().intValue());
+        outState.putString("show_me", showMe);
+        outState.putString("location", locationEdit.getText().toString());
+        if (latitude != null) {
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
+        outState.putBoolean("new_message_notification", notificationSwitch.isChecked());
+        outState.putBoolean("new_match_notification", newMatchSwitch.isChecked());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
